A conversation list reload is lost when it is requested while another sync is still running. Pulling to refresh during an end-of-list load stops the refresh indicator when that load ends, yet nothing is reloaded. A user change can leave the previous user's conversations in place, and a received message may not appear.

These three reloads should always happen, after the running sync ends, with several requests answered by one reload. If a clearing reload is waiting, the sync it replaces should not stop the refresh indicator, show an error or change the empty state. Other page loads may still be skipped while busy.

The root of the problem is the condition at the top of `loadPage`. It starts work only when `syncDisposable.isNotActive()` holds and the requested page is not -1. Otherwise the method falls through without doing anything. The comment says so openly: a call is dropped, not queued. For an end-of-list load that is a sensible way to avoid duplicate work, but three callers in `attachSystemInteractor` ask for something that the running sync does not deliver.

The refresh handler sets `page = 1` and calls `loadPage` with `shouldClearData = true`. The handler for later stored users does exactly the same. The received-message handler calls `loadPage(page = 1)` without clearing. None of them learns whether its call was accepted, and nothing records a refusal, so a request that arrives at the wrong moment is gone for good.

Take a sync of page 3 in flight when the user pulls to refresh. Today `refreshing` becomes true, `page` becomes 1, and `loadPage(shouldClearData = true, page = 1)` finds the active sync and does nothing. When page 3 succeeds, `this.page` is overwritten from its result, say with 4, and `doOnSuccess` sets `refreshing` to false. The indicator disappears as if the refresh had worked, although no data was cleared and page 1 was never requested.

With the new lines, the same pull calls `reload(Reload.CLEAR)`, which sees the active sync and sets `pendingReload` to `CLEAR`. Page 3 finishes and `this.page` still becomes 4 for a moment, but `refreshing` stays true. After the sync has terminated, `startPendingReload` takes the request, `reload` sets `page` to 1, and `loadPage(shouldClearData = true, page = 1)` finds nothing active. The indicator stops only when that reload succeeds or fails.

The simplest alternative is to make `loadPage` queue everything it cannot start. I decide against it because the list also asks for pages on its own, for instance when its end is reached, and the running sync often answers those requests already. A clearing sync could briefly empty the list, trigger another page-1 request and so queue a redundant sync behind itself. Keeping the drop rule in `loadPage` and giving the three meaningful reloads their own path avoids that.

The other option is to dispose the running sync and start the reload at once. That would be quicker for a refresh, but a burst of incoming messages could keep cancelling page 1 before it ever completes. It is also unclear whether disposal stops a repository write that has already begun, so an old write might interleave with the new clearing. Waiting for termination keeps to one sync at a time, at the cost of some delay when the running one is slow.

One pending value is enough, because all three reloads concern page 1 and differ only in whether they clear. The enum order `NONE`, `UPDATE`, `CLEAR` expresses that a greater kind covers a lesser one, so `maxOf` merges requests. Suppose two messages and then a refresh arrive during one sync. `pendingReload` goes from `NONE` to `UPDATE`, stays there, then becomes `CLEAR`, and a single clearing sync follows. A message arriving after the refresh does not weaken it, since `maxOf(CLEAR, UPDATE)` is `CLEAR`.

A received message has to wait for its own sync even when page 1 is the page being synced, because the running request may have read the list before the message existed. That is why `UPDATE` is remembered whatever the active page is. When nothing is active, a message behaves as it does now: `reload(Reload.UPDATE)` goes straight to `loadPage` with page 1 and without clearing, and it does not reset `page` itself.

A sync that a clearing reload is about to replace should keep quiet about its outcome. If it cleared `refreshing`, the indicator would stop too early. If it showed an error, that error could remain on screen even though the reload then succeeds. An empty page-1 result belonging to the previous user could also flip the empty-state indicator. The `isSuperseded` check covers all three in `doOnError` and `doOnSuccess`. It is true only for `CLEAR`: when page 3 fails while an `UPDATE` waits, reloading page 1 does not repair page 3, so its error and retry action must still appear.

The follow-up hangs on `doAfterTerminate`, placed last before `subscribe()`. At that point the subscriber has already received its terminal event, so the disposable it returned reports itself disposed and `isNotActive` should let the reload through. Calling the follow-up from `doOnSuccess` would be too early, because the sync would still count as active. `doAfterTerminate` also runs after an error, so a failed sync does not strand the request. The bare `subscribe()` has no error consumer, which the app probably covers with a global RxJava error handler; that stays as it is.

Threads matter here, because the sync's callbacks after `observeOn` run on the main thread while messages and user changes may arrive elsewhere. Without a lock, a handler could see an active sync, lose the race to its termination, and store a request that nobody picks up. `@Synchronized` on `loadPage`, `reload`, `startPendingReload` and `isSuperseded` closes that gap. It also makes the termination callback wait until `syncDisposable` has been assigned. If another thread starts a sync just before the follow-up, `reload` simply stores the request again.

Detaching needs care as well. `doAfterTerminate` does not run on disposal, so disposing `syncDisposable` in `detachNavigator` never starts a waiting reload. The stored value would survive, though, and trigger an extra reload after a later attach. I therefore reset it to `NONE` after the disposal. In that order, a request arriving in between finds no active sync and is not stored behind one that will never finish.

On a user change, another subscription to the stored user probably also asks for page 1, without clearing. If the clearing request comes first, the plain one is still skipped by `loadPage`, so no second sync results. If the plain one comes first, today the clearing request is the one that gets lost, whereas now it waits and runs. `ChatListViewModel` relies on the `ConversationsViewModel` constructor, which does not change, and `loadPage` keeps its signature and its rule for callers that use it directly.

A test should use a sync it can complete by hand. A refresh during page 3 should leave `refreshing` true after page 3 completes, then produce exactly one clearing page-1 sync whose completion sets it to false. Several messages during one sync should yield one non-clearing page-1 sync, and messages mixed with a refresh one clearing sync. A failure should show no error while `CLEAR` waits, but should show one while `UPDATE` waits. Finally, detaching with a request waiting should start nothing.

@@ -5,7 +5,8 @@
  * which stops further end-of-list syncs. attachSystemInteractor must run first: it tracks the
  * stored user and only starts syncing and the paged subscription for a non-default user. Refresh,
  * incoming messages and later user changes sync again from page 1, and refresh and user changes
- * also clear data.
+ * also clear data. Such a reload is not lost to a sync that is already active: it waits and runs
+ * once that sync ends.
  */
 package cc.dranovik.chat.conversationslist
 
@@ -97,6 +98,18 @@
 private var syncDisposable: Disposable? = null
 private var chatSubscription: Disposable? = null
 
+/**
+ * Kinds of page-1 reload, ordered so that a greater one covers a lesser one. UPDATE syncs page 1
+ * over the existing data, CLEAR also clears that data.
+ */
+private enum class Reload { NONE, UPDATE, CLEAR }
+
+/**
+ * Reload requested while a sync was active. Several requests merge into the greatest kind, so
+ * one follow-up sync answers all of them.
+ */
+private var pendingReload = Reload.NONE
+
     /**
      * Open so subclasses can supply their own row type.
      */
@@ -114,24 +127,21 @@
         // A refresh resets page to 1 and clears existing data.
         subscribeEvent(refreshing.addOnPropertyChanged {
             if (refreshing.get()) {
-                page = 1
-                loadPage(shouldClearData = true,page = page)
+                reload(Reload.CLEAR)
             }
         })
-        // A received message re-syncs page 1 without clearing. this.page is then overwritten from
-        // that sync's metadata.
+        // A received message re-syncs page 1 without clearing. An active sync may have read the
+        // list before the message, so the re-sync then follows it. this.page is overwritten from
+        // the re-sync's metadata.
         subscribeEvent(chatRepositoryManager.subscribeEventReceivedMessage()
-                .doOnNext { loadPage(page = 1) }
+                .doOnNext { reload(Reload.UPDATE) }
         )
 
         // The first emitted user is skipped because userSubscription below handles it. Only later
         // user changes trigger a clearing reload.
         subscribeEvent(chatRepositoryManager.getChatStoredUserRx()
                 .skip(1)
-                .doOnNext {
-                    page = 1
-                    loadPage(shouldClearData = true,page = page)
-                }
+                .doOnNext { reload(Reload.CLEAR) }
         )
 
         // Stores the user that subscribeToChat dereferences with !!. Because subscribeToChat is
@@ -152,6 +162,9 @@
         super.detachNavigator()
         safeDispose(userSubscription)
         safeDispose(syncDisposable)
+        // A disposed sync never starts the waiting reload, so it must not linger until the next
+        // attach.
+        synchronized(this) { pendingReload = Reload.NONE }
     }
 
 
@@ -208,9 +221,48 @@
 
     }
 
+    /**
+     * Syncs page 1 again. While a sync is active the request is remembered instead, and
+     * startPendingReload repeats it once that sync ends.
+     */
+    @Synchronized
+    private fun reload(kind: Reload) {
+        if (!syncDisposable.isNotActive()) {
+            pendingReload = maxOf(pendingReload, kind)
+            return
+        }
+
+        val shouldClearData = kind == Reload.CLEAR
+        if (shouldClearData)
+            page = 1
+        loadPage(shouldClearData = shouldClearData, page = 1)
+    }
+
+    /**
+     * Runs after a sync has terminated. If another thread has started a new sync by then, reload
+     * stores the request again.
+     */
+    @Synchronized
+    private fun startPendingReload() {
+        val kind = pendingReload
+        pendingReload = Reload.NONE
+        if (kind != Reload.NONE)
+            reload(kind)
+    }
+
+    /**
+     * True while a clearing reload waits to replace whatever the active sync returns.
+     */
+    @Synchronized
+    private fun isSuperseded(): Boolean {
+        return pendingReload == Reload.CLEAR
+    }
+
+    @Synchronized
     fun loadPage(shouldClearData: Boolean = false, page: Int) {
 
-        // A call is dropped, not queued, while a sync is still active or when page is -1.
+        // A call is dropped, not queued, while a sync is still active or when page is -1. Requests
+        // that must not be lost go through reload.
         if (syncDisposable.isNotActive() && page != -1) {
             if (page != 1)
                 // Footer progress is shown only for pages after the first.
@@ -228,18 +280,25 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        refreshing.set(false)
-                        // The retry repeats the same page without clearing data.
-                        showError(shouldClearData, it, View.OnClickListener { loadPage(shouldClearData = false, page = page) })
+                        // The outcome of a superseded sync is left to the reload that follows it.
+                        if (!isSuperseded()) {
+                            refreshing.set(false)
+                            // The retry repeats the same page without clearing data.
+                            showError(shouldClearData, it, View.OnClickListener { loadPage(shouldClearData = false, page = page) })
+                        }
                     }
                     .doOnSuccess {
-                        refreshing.set(false)
-                        // page here is the parameter, which shadows this.page, so only a page-1
-                        // result updates the empty-state indicator.
-                        if (page == 1) {
-                            fabActionEmptyStateIndicatorVisibility.set(it.items.isEmpty())
+                        if (!isSuperseded()) {
+                            refreshing.set(false)
+                            // page here is the parameter, which shadows this.page, so only a page-1
+                            // result updates the empty-state indicator.
+                            if (page == 1) {
+                                fabActionEmptyStateIndicatorVisibility.set(it.items.isEmpty())
+                            }
                         }
                     }
+                    // Not called on dispose, so detaching never starts a reload.
+                    .doAfterTerminate { startPendingReload() }
                     .subscribe()
         }
     }
